The team member count dialog always lets the user step between 2 and 6, whatever the screen that opens it knows about the match being set up. When fewer players are available, the plus button still offers counts that can only be turned down on confirming. Let the opening screen choose the lowest and highest count on offer. A count already outside the chosen limits should move to the nearest allowed one, and limits that leave nothing to choose should be refused. Screens that choose no limits must keep today's behaviour exactly, including how an unusual starting count is shown.

The limits of this dialog live in two comparisons inside updateMemberCount. The minus button is enabled while teamMemberCount is greater than 2, and the plus button while it is less than 6. The comment above that function says the disabled buttons are what keeps the click handlers inside the limits, so those two literals are the whole definition of what a user can pick. Nothing in the constructor lets a caller influence them; it takes a starting count and two callbacks.

The one hook a caller has is onConfirm, which decides whether the value is acceptable. That is a verdict on a finished choice, not guidance while choosing. If a screen knows that at most 4 players make sense, the plus button is still live at 4, because 4 is less than 6, and the user can go to 5 before learning that it does not fit. The dialog should be able to stop at 4 by itself, with onConfirm remaining as the final say for rules that a simple range cannot express.

The obvious route is two more constructor parameters, but the constructor is awkward to extend. onResult is last, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. One placed earlier would break callers that pass everything by position. ConnectCreateFragment constructs this dialog, and I would rather not depend on which form it uses. A settable property avoids the question: the parameter list stays as it is, and the no-argument construction that the framework relies on keeps working.

I make the property a single IntRange called memberCountRange instead of separate minimum and maximum properties. Two independent properties can pass through an inconsistent state while a caller sets one and then the other, and each setter would have to guess whether the other is still to come. A range arrives whole, so it can be checked once. The default is built from two public constants, 2 and 6, so that a caller who only wants to lower the top can refer to the usual bottom and top without repeating the numbers.

The setter does three things. It rejects an empty range with an IllegalArgumentException, since such a range offers no valid count and would leave the buttons without a sensible meaning. It then pulls teamMemberCount to the nearest value in the range. Finally, if the dialog's view exists, it calls updateMemberCount so the number and both buttons follow at once; without that, a caller changing the range while the dialog is open would leave stale buttons until the next click. Before the view exists there is nothing to refresh, and onViewCreated does the first update anyway.

Pulling the count inside has to happen only when a caller sets a range. Today a starting value outside 2..6 is shown as it is with one button enabled, and that should not change for callers who ignore the new property. Kotlin helps here: a property initializer writes the field directly and does not go through the setter, so the default range never touches the starting count. A caller can still assign teamMemberCount after setting the range, because it is a public var, and then the old display rule applies. The comment in onViewCreated needs to say this in place of its fixed 2..6.

Take a starting count of 3 with a wanted top of 4. Under the present comparisons, one press of plus gives 4, where 4 < 6 keeps the button enabled, and another press gives 5. With memberCountRange set to 2..4, the first press also gives 4, but 4 < 4 is false, so plus is disabled there. A starting count of 5 becomes 4 as soon as that range is set. With no range set, a starting count of 7 still shows 7, with minus enabled because 7 > 2 and plus disabled because 7 < 6 is false.

A range holding one value, such as 2..2, is legitimate: the count becomes 2 and both buttons are disabled, leaving the user to confirm or cancel. A dialog re-created by the framework loses the chosen range along with its callbacks, but the class comment already says such a dialog closes in onCreate, so there is no need to save the range. I extend that comment to mention it.

Tests should pin the default first: button states at 2, 3 and 6, and the untouched starting count of 7. Then they should cover a set range of 2..4 from starting counts 3 and 5, the single-value range, the exception for an empty range such as 2..1, and a range changed while the dialog is showing, where the text and both buttons must match the new limits immediately.

@@ -11,10 +11,11 @@
 import com.calvoto.android.connect.extension.showToast
 
 /**
- * Lets the user step the per-team player count between 2 and 6; onConfirm decides whether the
- * value is acceptable and onResult receives it only after the dialog closes. The defaults give the
- * no-argument constructor that the framework re-creates the dialog with; such a dialog has lost
- * its callbacks, so it closes in onCreate.
+ * Lets the user step the per-team player count within memberCountRange, 2 to 6 unless the caller
+ * sets another; onConfirm decides whether the value is acceptable and onResult receives it only
+ * after the dialog closes. The defaults give the no-argument constructor that the framework
+ * re-creates the dialog with; such a dialog has lost its callbacks and its range, so it closes in
+ * onCreate.
  */
 class TeamMemberCountDialog(
     var teamMemberCount: Int = 3,
@@ -22,22 +23,43 @@
     val onResult: (Int) -> Unit = {}
 ) : ConnectDialog() {
 
+    companion object {
+        const val DEFAULT_MIN_MEMBER_COUNT = 2
+        const val DEFAULT_MAX_MEMBER_COUNT = 6
+    }
+
+    /**
+     * The counts the buttons can reach, both ends included. Setting it moves teamMemberCount to
+     * the nearest value inside and refreshes the dialog if it is already showing. The default does
+     * not touch the starting count.
+     *
+     * @throws IllegalArgumentException when set to an empty range
+     */
+    var memberCountRange: IntRange = DEFAULT_MIN_MEMBER_COUNT..DEFAULT_MAX_MEMBER_COUNT
+        set(value) {
+            require(value.isEmpty().not()) { "memberCountRange must not be empty: $value" }
+            field = value
+            teamMemberCount = teamMemberCount.coerceIn(value)
+            if (view != null) updateMemberCount()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
     }
 
     /**
-     * The minus and plus buttons are disabled at 2 and 6, which is what keeps the click handlers
-     * from moving the count past those limits.
+     * The minus and plus buttons are disabled at the ends of memberCountRange, which is what keeps
+     * the click handlers from moving the count past those limits. A range of one value disables
+     * both.
      */
     private fun updateMemberCount() {
         requireView().findViewById<AppCompatTextView>(AppResources.Id.memberCount).text =
             teamMemberCount.toString()
         requireView().findViewById<AppCompatImageView>(AppResources.Id.btnMinus).isEnabled =
-            teamMemberCount > 2
+            teamMemberCount > memberCountRange.first
         requireView().findViewById<AppCompatImageView>(AppResources.Id.btnPlus).isEnabled =
-            teamMemberCount < 6
+            teamMemberCount < memberCountRange.last
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +88,8 @@
             }
 
         // Runs once so the starting count and button states are shown; a starting value outside
-        // 2..6 is shown as-is with only one button enabled.
+        // memberCountRange is shown as-is with only one button enabled. That happens only when the
+        // range was never set or the count was assigned after it.
         updateMemberCount()
     }
 
